The add/edit contact dialog validates the name and phone number but saves whatever is typed into the email field, so a malformed address like "abc" is stored silently. The email should stay optional, but a filled-in one should be rejected with a message the way a bad phone number is.

When OK is pressed, initData trims the name and checks that it is not empty. It then trims the number and checks it with Utils.isCellphone. Each failure shows a toast and leaves the dialog open. The email is trimmed and passed straight to db.setEmail, and the method's own comment says "The email is not checked." Whatever is typed there ends up in mToolDb with the contact. This applies to both the friend list (TYPE 0) and the doctor list (TYPE 1), because both screens open this dialog.

I want the email to stay optional, because many contacts will have none. So an empty trimmed email passes. A non-empty one must match android.util.Patterns.EMAIL_ADDRESS, which the platform already provides and which is the usual check on Android. I considered nesting another else branch, as the name and number checks do. That would push the whole save block one level deeper for no gain. An early return after the toast gives the same behaviour: no database access, no dismiss and no listener call. The check runs before db.setName and the findAll/delete/save sequence, so a rejected email leaves the stored rows untouched.

The order of checks stays name, then number, then email, so the existing toasts still take priority. The method comment has to be updated because it would otherwise claim the email is unchecked. The only other change is the import for Patterns.

Examples: name "Li", number passing isCellphone, email "abc". Today this saves a row with email "abc" and closes the dialog. With the check it shows "邮箱格式不正确！", keeps the dialog open and writes nothing. The same input with email "" or "li@example.com" saves and dismisses exactly as today. A test should cover the rejected, empty and valid cases, and confirm that a bad email never triggers onAddFinish.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,8 @@
 
 	/**
 	 * Checks in order: the trimmed name must be non-empty, then the trimmed number must pass
-	 * Utils.isCellphone. The email is not checked. The first failure shows a toast and returns
+	 * Utils.isCellphone, then the trimmed email, if not empty, must look like an email address.
+	 * An empty email is allowed. The first failure shows a toast and returns
 	 * without touching the database or closing the dialog.
 	 */
 	private void initData() {
@@ -88,6 +90,12 @@
 				Utils.Toast(mMainActivity, "手机格式不正确！");
 			} else {
 				String email = edtEmail.getText().toString().trim();
+				// The email is optional, but a filled-in one must be well formed.
+				if (!TextUtils.isEmpty(email)
+						&& !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+					Utils.Toast(mMainActivity, "邮箱格式不正确！");
+					return;
+				}
 				db.setName(name);
 				db.setPhone(number);
 				db.setEmail(email);
